A mismatched controller or argument for the selector is only noticed when invoke runs, often on another thread, as a ClassCastException. A null argument is posted as the result or error. Construction should reject these mismatches immediately, with a clear message.

Right now the constructor stores signal, argument and the selector without checking them. Only invoke casts them. In branch 0 the signal is cast to CredentialProviderGetDigitalCredentialController and the argument to CredentialData. In every other branch the signal is cast to CredentialProviderCreatePublicKeyCredentialController and the argument to JSONException. A wrong pairing therefore survives until the lambda is invoked. By then the code that built it is gone, and the failure is a bare ClassCastException from somewhere deep in the call. A null argument is worse because the cast succeeds. Branch 0 would then hand a null CredentialData to ResultDispatchRunnable, which reports success. The default branch would hand a null JSONException to the failure path.

I want to check this in the constructor and not wrap the casts in invoke. The selector already decides which controller and which argument type are valid, and all three values are known at construction. A check at that point blames the caller that made the mistake. Catching the cast in invoke would only move the confusing failure around. I use instanceof for the checks, so null fails them too, and that is intended.

The checks have to follow the same split as invoke: 0 versus every other value. A selector of 1, 2 or 7 must keep meaning "public-key controller with JSONException", just as the default branch treats it now. The comment in branch 0 says the cast fails when invoke runs, which will no longer be true, so I will rewrite it. The uninitialized-executor check in the default branch still happens at invoke time and stays as it is, because the executor field can probably be assigned after construction.

Here are two examples. Passing a digital controller, the argument "x" and selector 0 currently builds without error and then throws ClassCastException on invoke. With the new checks, construction throws IllegalArgumentException with the message "Selector 0 needs CredentialData, got x". Passing a public-key controller, a null argument and selector 1 currently posts a runnable carrying a null exception. With the new checks it throws "Selector 1 needs a JSONException, got null". Tests should pin down both of these cases, plus a valid pairing for each branch that still constructs and posts normally.

@@ -32,6 +32,23 @@
 
     public ExecutorLambda(CredentialDispatcher signal, Object argument, int i) {
         super(0);
+        // Reject a signal or argument that does not fit the selector here, so the mistake surfaces
+        // where the lambda is built rather than on whichever thread later invokes it.
+        if (i == 0) {
+            if (!(signal instanceof CredentialProviderGetDigitalCredentialController)) {
+                throw new IllegalArgumentException("Selector 0 needs a digital credential controller");
+            }
+            if (!(argument instanceof CredentialData)) {
+                throw new IllegalArgumentException("Selector 0 needs CredentialData, got " + argument);
+            }
+        } else {
+            if (!(signal instanceof CredentialProviderCreatePublicKeyCredentialController)) {
+                throw new IllegalArgumentException("Selector " + i + " needs a public-key controller");
+            }
+            if (!(argument instanceof JSONException)) {
+                throw new IllegalArgumentException("Selector " + i + " needs a JSONException, got " + argument);
+            }
+        }
         this.switching_field = i;
         this.signal = signal;
         this.argument = argument;
@@ -45,8 +62,7 @@
 
                 Executor executor = controller.getExecutor();
 
-                // The argument must be CredentialData; otherwise the cast fails when invoke runs,
-                // before anything is posted.
+                // The constructor has already checked that the argument is non-null CredentialData.
                 ResultDispatchRunnable resultDispatchRunnable = new ResultDispatchRunnable(controller, (CredentialData) this.argument, 0);
                 executor.execute(resultDispatchRunnable);
                 return Unit.INSTANCE;
